The quick-query form reads three flags from each template condition but only uses them to decide whether the condition appears at all. A condition the template marks as immobile can still be edited, and a condition marked as must-fill produces a field that accepts empty input, exactly like an optional one. The form should respect what the template designer set. Locked conditions that carry a template value should not be editable, and must-fill conditions should be required. Optional conditions, the company reference, defaults and element order should behave as they do today.

Today processPageMeta reads ifDefault, ifImmobility and ifMust from each matched QueryConditionVO, unboxes them into defaultB, lockB and mustB, and uses them only in one test: if none is set, the attribute is skipped. After that the flags are dropped. initEnumComp, initCorpRefComp and initComp never receive them. Each builder hard-codes field.setNullAble(true), and only the reference builder ever calls setEnabled(false). So the template's distinction between a fixed condition, a required condition and a merely default condition never reaches the page. All three kinds produce the same editable, nullable element.

The three builders also repeat the same eleven or so lines. Each creates a FormElement keyed by the field code, adds it to the form, binds it to the field, sets the label from getFieldName and the width "130". Each then creates a Field with the same code, the same i18n name, nullable true, adds it to the field set and sets a data type. The only real differences are the editor type, the data type, the forced disable in the reference case and the extra element.setDataType in initComp. If I thread the flags into three copies of this code, the lock and must rules will end up written three times and will drift. So I want one element builder and one field builder that own those rules, and the three public-facing shapes (enum, reference, plain) become thin callers.

The element builder takes the form, the condition, the editor type and a locked boolean. It does exactly what the three copies do now, sets the editor type, and disables the element when the condition is locked. The field builder takes the dataset, the condition, the data type and a mustFill boolean. It sets nullable to the negation of mustFill. For an optional condition that is still true, as before. I keep the order of setI18nName, setNullAble, addField and setDataType that initEnumComp and initComp use. The reference builder used to add the field before naming it, which should make no difference to a bean-style Field, though that is probably so rather than certain.

One edge case makes me narrow the lock rule. A condition can be immobile without a template value. If I disable that element, the form shows an empty box that nobody can fill. If the same condition is also must, the field is non-nullable and empty with no way out. So the builder disables a locked element only when the template gives it a non-null, non-empty value, the same test the enum and plain builders already use before recording a default. I pull that test into a small helper so the lock rule and the default rule cannot disagree about what counts as a value. A locked condition without a value stays editable, which is what the code does today for every condition.

The company reference needs its own treatment. It is always disabled now, and its default is always LfwRuntimeEnvironment.getPkCorp(), whatever the template says. If it went through the value-dependent lock rule, an empty template value would suddenly make it editable, which would be a visible change nobody asked for. So initCorpRefComp passes false for locked and still calls element.setEnabled(false) itself. It receives only mustFill, because the lock flag can make no difference there. A must flag on it now gives a non-nullable field. Since the runtime corporation pk is always recorded as its default, that should normally be satisfied already.

initComp is the one builder that also set element.setDataType(dataType). I keep that call in initComp after the shared builder returns, so enum and reference elements still carry no element-level data type. The shared builder calls setEditorType before initComp calls setDataType, while before the data type came first. These look like independent setters on FormElement, so the order probably does not matter, but a test should confirm the plain element still reports both values.

In the loop, the only change is passing lockB and mustB through: both to initEnumComp and initComp, and mustB to initCorpRefComp. The skip condition, the type dispatch on getTypeType() == 203, the ref/entity check and the dt2etMap lookup stay as they are. So which attributes appear, and in what order, does not change. defaultValueMap and setDsDefaultValue are untouched. Defaults are still recorded under the same rule and copied into the single empty row after processPageMeta.

Take an enum condition with field code vbillstatus, ifDefault false, ifImmobility true, ifMust false and value "1". Today it yields an enabled ComboBox element, a nullable String field and a row default of "1", so the user can change a status the template fixed. With the new lines, the element is disabled, the field stays nullable and the default is still "1". The same condition with value "" is enabled and nullable both today and afterwards, with no default recorded.

Take a plain condition dbilldate with ifMust true, the other flags false and an empty value. Today the field is nullable, exactly like an optional date. Afterwards it is non-nullable and still editable, with no default. The form can then treat it as required, which is probably how the lfw form renders non-nullable fields, though that client-side behaviour still has to be checked.

I considered applying the must flag through the FormElement as well, but the file only ever sets nullability on Field. Field is what the dataset validates against, so the field builder is the right single place. I also considered disabling every immobile element regardless of value, which is the literal reading of the flag, but the empty-and-stuck case above makes that worse than today.

Comments have to follow. The header comment describing processPageMeta and the builders should say that the builders share the element and field construction and apply the two flags. The processPageMeta doc should say the flags are passed on. The reference builder's doc should say why it stays disabled regardless of the lock flag. The note inside initComp about the element and field getting the data type needs rewording, since the field's type now comes from the shared builder. The enum default comment remains true as written.

Nothing outside the file is affected. QUICK_QUERY_DS and the public static initComboData keep their names and behaviour, so the data-set handler that fills combo data and the test that fetches the dataset by that id still work. The changed signatures are all private.

A test should pin down four things. A must condition produces a field whose nullable flag is false, and an optional one still produces true. A locked condition with a value produces a disabled element, and a locked condition without a value produces an enabled one. The corporation reference element is disabled in every case. Row defaults match what they were before for the same template.

@@ -4,8 +4,10 @@
  * dataset and its view model, and calls processPageMeta to add a one-column form plus two buttons.
  * processPageMeta walks the entity's attributes and, for each one that has a flagged template
  * condition, adds a form element and a dataset field through initEnumComp, initCorpRefComp or
- * initComp. Those helpers record default values in defaultValueMap, which setDsDefaultValue then
- * copies into a single empty row, so it must run after processPageMeta.
+ * initComp. All three share one element builder and one field builder, which disable the element
+ * of an immobile condition that carries a template value and make the field of a must condition
+ * non-nullable. Those helpers record default values in defaultValueMap, which setDsDefaultValue
+ * then copies into a single empty row, so it must run after processPageMeta.
  */
 package nc.lfw.querytemplate.model;
 
@@ -118,7 +120,8 @@
 	/**
 	 * Control flow per attribute: look up the template condition by the attribute name, skip it
 	 * unless at least one of the default, immobility or must flags is set, then dispatch on the
-	 * attribute's data type.
+	 * attribute's data type. The immobility and must flags are passed on to the builders, so a
+	 * locked condition with a value cannot be edited and a must condition gets a non-nullable field.
 	 */
 	protected void processPageMeta(PageMeta meta, Dataset ds, QueryTempletTotalVO qtVO){
 		FormComp form = new FormComp();
@@ -181,37 +184,30 @@
 				continue;
 			// 枚举类型
 			if(field.getDataType().getTypeType() == 203){
-				initEnumComp(meta, form, ds, vo, field);
+				initEnumComp(meta, form, ds, vo, field, lockB, mustB);
 				continue;
 			}else if(MDUtil.isRefType(field.getDataType()) || MDUtil.isEntityType(field.getDataType())){
-				initCorpRefComp(meta, form, ds, vo, field);
+				initCorpRefComp(meta, form, ds, vo, field, mustB);
 				continue;
 			}
 			// The translated data type string selects the editor type through
 			// EditorTypeConst.dt2etMap.
 			String dataType = LfwTypeToITypeTranslator.translateITypeToString(field.getDataType());
 			String editType = EditorTypeConst.dt2etMap.get(dataType);
-			initComp(dataType, editType, form, ds, vo);
+			initComp(dataType, editType, form, ds, vo, lockB, mustB);
 		}
 	}
 
 	/**
 	 * Builds a disabled reference element whose ref node reads from "corpds" and writes into the
-	 * quick-query dataset through a field relation.
-	 */
-	private void initCorpRefComp(PageMeta meta, FormComp form, Dataset ds, QueryConditionVO vo, IAttribute attrField) {
-		FormElement element = new FormElement(vo.getFieldCode());
-		form.addElement(element);
-		element.setField(vo.getFieldCode());
-		element.setLabel(vo.getFieldName());
-		element.setWidth("130");
+	 * quick-query dataset through a field relation. The element is disabled whatever the immobility
+	 * flag says, because its value is always the runtime corporation; a must condition still makes
+	 * the field non-nullable.
+	 */
+	private void initCorpRefComp(PageMeta meta, FormComp form, Dataset ds, QueryConditionVO vo, IAttribute attrField, boolean mustFill) {
+		FormElement element = addFormElement(form, vo, "Reference", false);
 		element.setEnabled(false);
-		Field field = new Field(vo.getFieldCode());
-		ds.getFieldSet().addField(field);
-		field.setI18nName(vo.getFieldName());
-		field.setNullAble(true);
-		field.setDataType("String");
-		element.setEditorType("Reference");
+		addDsField(ds, vo, "String", mustFill);
 		// Ref node and relation ids are derived from the field name, not the field code.
 		String refNodeId = vo.getFieldName() + "_refNode";
 		String relationId = vo.getFieldName() + "_relation";
@@ -248,18 +244,9 @@
 	 * Adds a String field with a ComboBox editor whose static combo data, id fieldCode + "_combo",
 	 * is filled from the attribute's enum values.
 	 */
-	private void initEnumComp(PageMeta meta, FormComp form, Dataset ds, QueryConditionVO vo, IAttribute attrField){
-		FormElement billStatus = new FormElement(vo.getFieldCode());
-		form.addElement(billStatus);
-		billStatus.setField(vo.getFieldCode());
-		billStatus.setLabel(vo.getFieldName());
-		billStatus.setWidth("130");
-		Field billStatus_field = new Field(vo.getFieldCode());
-		billStatus_field.setI18nName(vo.getFieldName());
-		billStatus_field.setNullAble(true);
-		ds.getFieldSet().addField(billStatus_field);
-		billStatus_field.setDataType("String");
-		billStatus.setEditorType("ComboBox");
+	private void initEnumComp(PageMeta meta, FormComp form, Dataset ds, QueryConditionVO vo, IAttribute attrField, boolean locked, boolean mustFill){
+		FormElement billStatus = addFormElement(form, vo, "ComboBox", locked);
+		addDsField(ds, vo, "String", mustFill);
 		String comboId = vo.getFieldCode() + "_combo";
 		billStatus.setRefComboData(comboId);
 		StaticComboData comboData = new StaticComboData();
@@ -268,7 +255,7 @@
 		initComboData(comboData, attrField);
 		// Only a non-null, non-empty template value becomes a default; otherwise the field stays
 		// unset in the row.
-		if(vo.getValue() != null && !"".equals(vo.getValue()))
+		if(hasTemplateValue(vo))
 			defaultValueMap.put(vo.getFieldCode(), vo.getValue());
 	}
 	
@@ -276,24 +263,53 @@
 	 * Builds a plain element whose editor type comes from the caller's mapping of the data type;
 	 * defaults follow the same non-empty rule as enums.
 	 */
-	private void initComp(String dataType, String editType, FormComp form, Dataset ds, QueryConditionVO vo){
+	private void initComp(String dataType, String editType, FormComp form, Dataset ds, QueryConditionVO vo, boolean locked, boolean mustFill){
+		FormElement element = addFormElement(form, vo, editType, locked);
+		addDsField(ds, vo, dataType, mustFill);
+		// Both the element and the dataset field get the translated data type; only the plain
+		// element carries it on the element itself.
+		element.setDataType(dataType);
+		if(hasTemplateValue(vo))
+			defaultValueMap.put(vo.getFieldCode(), vo.getValue());
+	}
+	
+	/**
+	 * Creates the form element of one condition, bound to the field of the same code, with the
+	 * given editor type. A locked condition that carries a template value is disabled so the value
+	 * cannot be changed; a locked one without a value stays editable, because disabling it would
+	 * leave an empty element that nobody can fill.
+	 */
+	private FormElement addFormElement(FormComp form, QueryConditionVO vo, String editorType, boolean locked){
 		String fieldCode = vo.getFieldCode();
 		FormElement element = new FormElement(fieldCode);
 		form.addElement(element);
 		element.setField(fieldCode);
 		element.setLabel(vo.getFieldName());
 		element.setWidth("130");
-		Field field = new Field(fieldCode);
+		element.setEditorType(editorType);
+		if(locked && hasTemplateValue(vo))
+			element.setEnabled(false);
+		return element;
+	}
+	
+	/**
+	 * Creates the dataset field of one condition with the given data type; a must condition gives a
+	 * non-nullable field, any other condition a nullable one.
+	 */
+	private Field addDsField(Dataset ds, QueryConditionVO vo, String dataType, boolean mustFill){
+		Field field = new Field(vo.getFieldCode());
 		field.setI18nName(vo.getFieldName());
-		field.setNullAble(true);
+		field.setNullAble(!mustFill);
 		ds.getFieldSet().addField(field);
-		// The element and the dataset field get the translated data type, and the element gets the
-		// editor type mapped from it.
-		element.setDataType(dataType);
-		element.setEditorType(editType);
 		field.setDataType(dataType);
-		if(vo.getValue() != null && !"".equals(vo.getValue()))
-			defaultValueMap.put(vo.getFieldCode(), vo.getValue());
+		return field;
+	}
+	
+	/**
+	 * True when the template gives the condition a non-null, non-empty value.
+	 */
+	private boolean hasTemplateValue(QueryConditionVO vo){
+		return vo.getValue() != null && !"".equals(vo.getValue());
 	}
 	
 	/**
